getPairedDevices returns every bonded device whatever its type, while getPairedDeviceByMac only finds classic and dual-mode ones. A screen built from the list can therefore offer an LE-only device that the lookup by address then fails to find, and PairDeviceInfo gives the caller no way to tell such a device apart.

Callers should be able to ask getPairedDevices for just the devices that the lookup would accept. Existing calls without arguments, from Kotlin or Java, must keep returning the full list. When devices are left out for their type, the debug log should say how many.

The two queries in this object disagree about what counts as a paired device. The header comment says it directly: getPairedDeviceByMac requires a classic or dual-mode type, while getPairedDevices returns every bonded device without a type filter. The loop in getPairedDevices confirms this, because its only condition is that bondState equals BOND_BONDED. After that it reads the name and address and builds a PairDeviceInfo.

That difference matters to anyone who shows the list and then acts on one entry. A PairDeviceInfo is built here from a name, an address and a bond state, so nothing in the result says that a device is LE-only. The caller only finds out when the lookup by address returns null. The closing log message of getPairedDevices also speaks of paired classic devices, although the loop never looks at the type, so a classic-only listing seems a natural thing for this function to offer.

I will add a Boolean parameter, classicOnly, to getPairedDevices, with false as its default. Filtering unconditionally would be shorter, but it would silently drop LE devices for callers who rely on seeing them today. Adding a type field to PairDeviceInfo is the other obvious route. It would change the equality and the string form of a data class, and each caller would have to repeat the rule about which types are acceptable. Keeping that rule inside the object is better, since isClassicBluetoothDevice already exists for it, and using the same check is what keeps the list and the lookup in agreement.

The default value is enough for Kotlin source, but not for Java callers or already compiled code, which need a method that takes no arguments. I therefore put @JvmOverloads on the function, so that the no-argument form still exists next to the new one. The known test use, which asserts that getPairedDeviceByMac gives null for "A0:00:00:00:00:3D", is unaffected because that function does not change.

Take an adapter with two bonded devices, one dual-mode and one LE-only. Today getPairedDevices() returns two entries, and it still returns two afterwards, because classicOnly is false and the type check is never evaluated. With classicOnly set to true, the dual-mode device is kept, the LE-only device is skipped, and the result has one entry. If the LE-only device is the only one bonded, the present code returns one entry, whereas the filtered call returns an empty list.

That last case needs some care in the log. An empty list would otherwise produce the same message whether nothing is paired at all or everything paired was excluded by type. I count the skipped devices in skippedCount and log the number when it is above zero, just before the existing message. In the example the log reports 1 and then says that there is no paired classic device. A default call never increments the counter, so its log output stays as it is, including the wording of the existing message.

The type check goes after the bond state check, so a device that is not in BOND_BONDED is neither listed nor counted as skipped. A device whose type is unknown is neither classic nor dual-mode, so the filter leaves it out, and the documentation of the parameter should say so. What happens when reading the type throws is decided inside isClassicBluetoothDevice. Whatever it answers, the list will treat the device as the lookup does, which is the point of sharing it. The header comment and the comment about when the list is empty both become incomplete with the new option, so they have to be brought up to date.

A test should use a set of bonded devices with one classic, one dual-mode and one LE-only entry. It should pin down that the call without arguments returns all three in order, and that the filtered call returns the first two. A second case with only an LE-only device should give an empty list when filtered and one entry otherwise. It is also worth asserting that each address in the filtered list is found by getPairedDeviceByMac, since that agreement is the reason for the option.

@@ -2,8 +2,8 @@
  * Answers read-only queries over the adapter's bonded devices, each guarded by
  * isBluetoothAvailable. getPairedDeviceByMac returns the first bonded device whose address matches
  * case-insensitively and whose type is classic or dual-mode. getPairedDevices returns every bonded
- * device without a type filter. Both map devices to PairDeviceInfo and substitute a placeholder
- * when the device name is null.
+ * device by default, and applies the same type filter when classicOnly is true. Both map devices to
+ * PairDeviceInfo and substitute a placeholder when the device name is null.
  */
 package com.galvanor.btutil.bluetooth.bond
 
@@ -99,9 +99,18 @@
 
     /**
      * 获取已配对的蓝牙设备列表
+     *
+     * With classicOnly the list uses the same type check as getPairedDeviceByMac, so a device
+     * listed that way can also be looked up by its address. Without it, LE-only devices are listed
+     * too, although getPairedDeviceByMac does not return them.
+     * @param classicOnly true：仅返回经典蓝牙和双模设备（排除BLE及未知类型）；false（默认）：返回全部已配对设备
+     * @return 已配对设备列表，蓝牙不可用或没有符合条件的设备时返回空列表
      */
-    fun getPairedDevices(): List<PairDeviceInfo> {
+    @JvmOverloads
+    fun getPairedDevices(classicOnly: Boolean = false): List<PairDeviceInfo> {
         val pairList = mutableListOf<PairDeviceInfo>()
+        // 因设备类型不符而被过滤的已配对设备数量
+        var skippedCount = 0
         if (!isBluetoothAvailable()) {
             return pairList
         }
@@ -110,6 +119,11 @@
         // bondedDevices is null, and it returns the empty list.
         bluetoothAdapter?.bondedDevices?.forEach { device ->
             if (device.bondState != BluetoothDevice.BOND_BONDED) return@forEach
+            // 按需过滤：仅保留经典蓝牙设备（排除BLE）
+            if (classicOnly && !isClassicBluetoothDevice(device)) {
+                skippedCount++
+                return@forEach
+            }
             val deviceName = device.name ?: "未知设备"
             val deviceMac = device.address
             val info = PairDeviceInfo(deviceName, deviceMac, device.bondState)
@@ -122,7 +136,14 @@
             return pairList
         }
 
-        // The list is empty here when bondedDevices exists but holds no entry in BOND_BONDED.
+        // Logged before the empty-list message, so that "nothing is paired" can be told apart from
+        // "everything paired was left out by classicOnly".
+        if (skippedCount > 0) {
+            HhLog.d(TAG, "已过滤非经典蓝牙设备：数量=$skippedCount")
+        }
+
+        // The list is empty here when bondedDevices exists but holds no entry in BOND_BONDED, or
+        // when classicOnly is true and every such entry was skipped because of its type.
         if (pairList.isEmpty()) HhLog.d(TAG, "暂无已配对的经典蓝牙设备")
         return pairList
     }
